Searching memos by text is too crude. The search string is used as one LIKE pattern, so % and _ act as wildcards ("a_c" also finds "abc"). A query of several words only finds memos where those words sit side by side in that exact order. Users expect to type a few words and get every memo that contains all of them, in any order and position, with each character matched as typed. The screen that shows results also needs to know how many memos match without loading them all. Empty searches and the null-when-nothing-matches result should behave as they do today.

Today getMemo(String search) builds one query: select every row where the content is like "%" + search + "%". That one pattern is the whole search. Two things follow from it, and the method's own javadoc admits the first. Every % or _ the user types is a LIKE wildcard. The whole search text, spaces included, has to appear as a single contiguous substring.

For a memo app the second limit is the one that bites. Someone looking for a shopping note types "buy milk". The old pattern "%buy milk%" misses a memo reading "milk, then buy bread", because the two words are in the other order and not adjacent. The first limit is a correctness issue. Searching "a_c" gives the pattern "%a_c%", and it matches "abc", "a-c" and anything else with one character between a and c. Searching "100%" matches every memo containing "100".

What I want is plain word search. I split the search on whitespace into terms. Each term must appear somewhere in the content, so the terms are joined with "and". Each term is matched literally. The literal part needs an ESCAPE clause. SQLite LIKE has no default escape character, so I declare one, a backslash held in a new char constant. In each term I put that escape in front of any backslash, % or _. The escape character itself has to be escaped too. Otherwise a term ending in a backslash would leave a dangling escape before the closing %, and a term like "\%" would change meaning. Since every escape I emit is followed by the character it protects, and the pattern always ends in a bare %, the pattern is always well formed.

The code offers another route. I could strip % and _ from the input, or swap the LIKE for instr(). Stripping throws away what the user typed: a search for "50%" should find "50%". instr() would change case handling. SQLite's LIKE folds ASCII case, so "Milk" finds "milk" today, and instr() does not fold case. Keeping LIKE with ESCAPE leaves the case behaviour exactly as it is and changes only the wildcard meaning. GLOB has the same case problem and its own metacharacters, so it buys nothing.

I split the work into small static helpers, placed near the rest of the cursor and query helpers. splitSearchTerms trims the text, splits on runs of whitespace, drops empty pieces and keeps a repeated word only once. A search like "milk milk" then produces one condition instead of two identical ones. escapeLikeTerm does the character escaping. buildSearchSelection produces the where clause with one "content like ? escape '\'" per term, and buildSearchArgs produces the matching "%term%" argument array. Both builders call splitSearchTerms on the same input, so the placeholders and arguments always line up in count and order. getMemo(String) keeps its "select * from memos where " prefix, appends the built selection and passes the built arguments to rawQuery. Everything after that is unchanged: the moveToFirst check that returns null when nothing matches, and the loop that runs fillData for each row.

The empty search needs care because the current lines give it a definite meaning. With search equal to "" the old pattern is "%%". That matches every row whose content is not null, since LIKE on a null content yields null and the row is dropped. If splitting "" or "   " left no terms, I would build an empty where clause, which is a syntax error. So when no terms remain, splitSearchTerms returns a single empty term. That yields one condition with the pattern "%%" and reproduces today's result exactly. A blank search then still lists every memo that has content, and an empty table still returns null.

Null is the other odd input. Today "%" + null + "%" becomes "%null%", so a null search looks for the text "null". I don't want to add a new exception path or silently change that result. So splitSearchTerms starts from String.valueOf(search), the same idiom fillMemoDTO already uses for the file name. A null search still means the single word "null". I say so in the javadoc so nobody mistakes it for a match-all.

Here are two concrete cases. For search "a_c" the current lines run one condition with the argument "%a_c%", and a memo whose content is "abc" is returned. With the new lines the argument becomes "%a\_c%" under escape '\'. The "abc" memo is no longer returned, and a memo containing "a_c" still is. For search "  buy   milk " the current argument is "%  buy   milk %". It only matches that exact spacing, so "milk, then buy bread" is missed. The new query has two conditions joined by "and", with the arguments "%buy%" and "%milk%", and that memo is returned. Any memo the old query found for a plain multi-word search, one without wildcard characters, still contains each word, so the new results are a superset in that case.

The counting need rests on the same criteria, so it has to share the builders rather than copy the pattern logic. I add countMemos(String search). It runs "select count(*) from memos where " with the same selection and arguments and reads the single result column with getInt. count(*) always returns exactly one row. The moveToFirst check is only a safeguard, and the result is 0 when nothing matches. It is not null, because a count has a natural zero. getMemo(String) keeps returning null for no match, as its comment states and as any existing caller probably relies on. countMemos(s) equals the size of getMemo(s) when that is not null, and 0 otherwise.

Every new helper is private or static apart from countMemos, and no existing signature changes. The memo list and save screens call only addMemo and updateMemoContent, and MemoDTO calls only the constructor path and fillMemoDTO, so none of them is affected. The table layout, the filename index and DATABASE_VERSION stay as they are. No stored data changes meaning, and no upgrade drops anything. The unused COLUMNS array keeps its place; I only put the new escape constant after it.

One limit is worth noting without adding code for it. Each distinct word becomes one bound parameter, and SQLite caps the number of parameters in a statement. A search would need hundreds of distinct words to reach that cap. That is far beyond anything typed into a memo search box, so I don't truncate terms. Truncating would quietly return wrong matches, which is worse than an error in that absurd case.

The comments have to follow the behaviour. The javadoc on getMemo(String) currently promises wildcard matching, and that becomes false. I rewrite it to describe whitespace-separated words, any order, literal characters, the blank and null cases, and the unchanged null-on-no-match result. The class header gets one sentence saying how content searches work, next to its existing account of how rows are matched for lookups and updates.

Tests should pin down the behaviour changes, not just the happy path. A memo "abc" must not match "a_c" while a memo "a_c" does. A memo "50% off" must match "50%" while "500 off" must not. A memo containing a backslash must match a search for that backslash. "buy milk" must match "milk, then buy bread" regardless of order and extra spaces. "" and "   " must return every memo with content, and null when the table is empty. countMemos must agree with the size of getMemo for each of these, including 0 for no match.

@@ -3,7 +3,8 @@
  * name and text content. fillData builds MemoDTO objects from rows, and fillMemoDTO fills a memo
  * in place when MemoDTO lazily loads its content. addMemo, updateMemoContent and deleteMemo write
  * memos back. Rows are matched by id for lookup and delete, but by file name for content fills and
- * updates.
+ * updates. Content searches split the query on whitespace and return the memos containing every
+ * word, each matched literally.
  */
 package com.jalnono.androidinst.libs;
 
@@ -29,6 +30,11 @@
 	private static final String KEY_FILENAME = "filename";
 	private static final String KEY_CONTENT = "content";
 	private static final String[] COLUMNS =  {KEY_ID,KEY_FILENAME,KEY_CONTENT};
+	/**
+	 * Escape character for search patterns, so that % and _ typed in a search match only
+	 * themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public S3MySQLHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -106,6 +112,41 @@
 	}
 	
 	
+	/**
+	 * Splits the search text on whitespace into the words that must all appear in a memo. A
+	 * repeated word is kept once. Text with no words yields a single empty term, which matches
+	 * every memo whose content is not null, just like the pattern "%%" of an empty search. A null
+	 * search is read as the text "null".
+	 */
+	private static ArrayList<String> splitSearchTerms(String search){
+		ArrayList<String> terms = new ArrayList<String>();
+		for(String part : String.valueOf(search).trim().split("\\s+")){
+			if(part.length() > 0 && !terms.contains(part)){
+				terms.add(part);
+			}
+		}
+		if(terms.isEmpty()){
+			terms.add("");
+		}
+		return terms;
+	}
+	
+	/**
+	 * Makes a term safe inside a LIKE pattern that uses LIKE_ESCAPE: the escape character itself,
+	 * % and _ are each preceded by LIKE_ESCAPE so they only match themselves.
+	 */
+	private static String escapeLikeTerm(String term){
+		StringBuilder sb = new StringBuilder(term.length() + 8);
+		for(int i = 0; i < term.length(); i++){
+			char c = term.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	MemoDTO fillData(Cursor cursor){
 		// setContent marks the new memo filled, so it will not query the database again.
 		MemoDTO memo = new MemoDTO(this,"");
@@ -134,6 +175,35 @@
 			cursor.close();
 		}
 	}
+	/**
+	 * Builds the where clause for a content search: one escaped like condition per search word,
+	 * joined by and. buildSearchArgs gives the matching arguments in the same order.
+	 */
+	private static String buildSearchSelection(String search){
+		StringBuilder where = new StringBuilder();
+		int count = splitSearchTerms(search).size();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				where.append(" and ");
+			}
+			where.append(KEY_CONTENT).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Builds the like patterns for buildSearchSelection, one "%word%" per search word with its
+	 * special characters escaped.
+	 */
+	private static String[] buildSearchArgs(String search){
+		ArrayList<String> terms = splitSearchTerms(search);
+		String[] args = new String[terms.size()];
+		for(int i = 0; i < args.length; i++){
+			args[i] = "%" + escapeLikeTerm(terms.get(i)) + "%";
+		}
+		return args;
+	}
+	
 	public MemoDTO getMemo(long memo_id){
 		MemoDTO rt = null;
 		String query = 
@@ -154,8 +224,28 @@
 	}
 	
 	/**
-	 * Matches content that contains search anywhere; % and _ in search act as LIKE wildcards, so
-	 * "a_c" also matches "abc".
+	 * Returns how many memos getMemo(search) would return, using the same matching rules but
+	 * without building the memos. Unlike getMemo, no match gives 0 rather than null.
+	 */
+	public int countMemos(String search){
+		String query = 
+				"select count(*) from memos where " + 
+		buildSearchSelection(search);
+		Cursor cursor = 
+				this.getReadableDatabase().rawQuery(query,buildSearchArgs(search));
+		int rt = 0;
+		if(cursor.moveToFirst()){
+			rt = cursor.getInt(0);
+		}
+		cursor.close();
+		return rt;
+	}
+	
+	/**
+	 * Matches memos whose content contains every whitespace-separated word of search, anywhere and
+	 * in any order. Words are matched literally: % and _ are ordinary characters, so "a_c" matches
+	 * only content containing "a_c", not "abc". An empty or blank search matches every memo with
+	 * content; a null search looks for the word "null".
 	 */
 	public ArrayList<MemoDTO> getMemo(String search){
 		
@@ -164,10 +254,10 @@
 		// 1. build the query
 		String query = 
 				"select * from memos where " + 
-		KEY_CONTENT + " like ?";
-
-		Cursor cursor = 
-				this.getReadableDatabase().rawQuery(query,new String[]{"%" + search + "%"});
+		buildSearchSelection(search);
+
+		Cursor cursor = 
+				this.getReadableDatabase().rawQuery(query,buildSearchArgs(search));
 		// No match returns null rather than an empty list, so callers must check for null.
 		if(!cursor.moveToFirst()){
 			cursor.close();
